The empty-state view has an action button, but nothing ever sets its text or click handler, so callers such as a list fragment cannot offer a "retry" or similar button. Callers need a way to supply the button text and listener when building the empty state.

Today `initView` shows and wires `actionBtn` only when `mBtnStr` and `mNoDataListener` are both non-null. Neither constructor ever assigns those two fields. The two-argument constructor sets only `mHintStr` and `mIcon`. The three-argument constructor sets those plus `mIconClickListener`. So the condition is always false, and the button keeps whatever visibility the layout gives it, probably hidden.

The no-internet state in the list fragment already wants a tap-to-retry action. The only way it gets one now is a listener on the icon, which is a weak affordance next to a real button. The code was clearly built for the button path, but nothing feeds it.

The obvious fix is a four-argument constructor taking hint, icon, button text and button listener. The class is configured entirely through constructors today, so a setter-style chain would be a second style for one option. The new overload does not clash with the existing ones because arity alone tells them apart. Calls with two arguments, and calls with three where the third is a listener, still resolve exactly as before.

I leave the existing guard alone: the button is still shown only when both text and listener are non-null. Passing a null listener to the new constructor therefore behaves like the two-argument form. The icon listener stays unset on this path, so `hintIcon` gets no click handler. The file header describes the constructors, so I update it to name the four-argument one as the way to reach the button.

Take a retry string id R and a listener L. `new EmptyViewBuilder(R.string.no_internet, R.mipmap.icon_no_internet, R, L)` does not compile today. With the new constructor it sets `mBtnStr` to R and `mNoDataListener` to L, so `initView` makes `actionBtn` VISIBLE with text R, and a click calls L. `new EmptyViewBuilder(R.string.load_empty, R.mipmap.icon_empty)` still leaves both fields null and skips the button block, as now. A test should check both cases, and also that a null listener with non-null text leaves the button untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the empty-state layout to MultiStateView: getLayoutId names the layout, and initView
  * fills its icon and hint text from the resource ids given to a constructor. A listener passed to
- * the three-argument constructor is attached to the icon. The action button is shown and wired
- * only when both its text and its listener are set.
+ * the three-argument constructor is attached to the icon. The four-argument constructor gives the
+ * action button its text and listener; the button is shown and wired only when both are set.
  */
 package com.talleno.propertycloud.common.widgets;
 
@@ -55,6 +55,24 @@
         mHintStr = hintStr;
     }
 
+    /**
+     * EmptyViewBuilder构造器
+     *
+     * @param hintStr           缺省提示语
+     * @param icon              缺省图片
+     * @param btnStr            缺省按钮文字
+     * @param onClickListener   缺省点击按钮监听事件
+     */
+    public EmptyViewBuilder(Integer hintStr,
+                            Integer icon,
+                            Integer btnStr,
+                            View.OnClickListener onClickListener) {
+        this.mHintStr = hintStr;
+        this.mIcon = icon;
+        this.mBtnStr = btnStr;
+        this.mNoDataListener = onClickListener;
+    }
+
 
     @Override
     public int getLayoutId() {
